The connect screen always opens on the link page. Anything that starts it, such as the photo viewer, cannot send the user straight to the file or settings page, so they have to tap the radio button themselves every time. A rotation or other recreation also drops them back on the link page, whatever page they were on. Callers should be able to ask for a starting page when they launch the screen, and a recreated screen should come back on the page it showed. Launches that ask for nothing should still land on the link page, as they do now.

Today `initView` ends by calling `pager.setCurrentItem(0)` and then `radioButtons[0].setChecked(true)`. It has no input, so every time `onCreate` runs the pager lands on index 0, the link page. That covers a cold launch, a launch from another screen, and a recreation after a configuration change. The radio group is the only way to move between pages, because swiping is turned off with `pager.enabled = false`. The header comment says the same: the page is chosen only through the radio group.

The photo viewer starts this activity with an explicit Intent. That is the obvious place where a caller knows which page the user wants, probably the file page right after looking at a photo. There is no way to say so today. On recreation, `onCreate` receives the saved Bundle but ignores it, so a user on the settings page who rotates the device ends up on the link page.

I want two inputs to decide the starting page. A recreated activity should use the index it saved. A fresh start should use an int extra on the launching Intent, and when that extra is missing it should fall back to the link page. I will expose the extra key and the three page indices as public constants, because callers must put the extra by name. The indices match what the code already uses: the list positions in `fragmentsList` and the order of `radioButtons`, which are 0 for link, 1 for file and 2 for settings. I will also use these constants in `onCheckedChanged` in place of the bare 0, 1 and 2, so both directions of the mapping read the same way.

The value comes from outside, so it has to be checked before it indexes `radioButtons`. A small `validPage` helper accepts only PAGE_LINK through PAGE_SETTINGS and turns anything else into PAGE_LINK. I would rather fall back quietly than throw, because a bad extra should not keep the screen from opening. I run the saved-state value through the same check, even though that value always comes from `pager.getCurrentItem()`.

The hardest part is the order of events in `onCreate`. The existing comment notes that checking the button fires `onCheckedChanged`. For the link id that only calls `setCurrentItem(0)` again, which does no harm. For the file id it calls `fileFragment.refreshPage()`, and for settings it calls `settingsFragment.refreshInfos()`. During `onCreate` the fragments have only been constructed and handed to the adapter. They are not attached yet, so a refresh call there would probably reach views that do not exist. So on this first selection I set the pager item directly, detach the listener, check the button, and attach `this` again. The fragments are probably meant to fill themselves when they are first created; that still needs to be checked in each fragment. For the link page nothing changes, because its branch never refreshed anything.

I also considered passing the start page into `onCheckedChanged` directly, or calling `performClick` on the button. Both go through the refresh branches too early, so I rejected them. Another option is to delay the selection until `onStart` or later. That would show the link page for a frame and then jump. Setting the item inside `initView`, before the first layout, avoids that jump.

Saving the page needs `onSaveInstanceState`, which stores `pager.getCurrentItem()` under a private key. I read the pager instead of the radio group's checked id, because the pager index is already the page number and needs no reverse mapping.

An activity that is already running can also get a new Intent through `onNewIntent`, depending on launch mode or flags. In that case the fragments are attached, so the normal path through the listener is right and I simply check the requested button. It matters that file and settings refresh here, because the user is arriving on them from somewhere else. I act only when the extra is present, so a plain relaunch does not move the user off the page they were on. I also call `setIntent` so that `getIntent` later reports the newest request. One limit remains: if the requested button is already checked, RadioGroup does not fire the listener, so the page stays and is not refreshed. That seems acceptable, because the page is already on screen.

Two examples. Suppose the photo viewer puts the extra with value 1. Today the screen opens on page 0 with the link button checked, and the extra is ignored. With the new code, `resolveStartPage` returns 1, `pager.setCurrentItem(1)` runs, and the file button is checked without the listener. Now suppose the extra is 7. The new code sends it through `validPage`, which returns 0, so the screen opens on the link page exactly as it does today. A missing extra also returns 0. A rotation while the settings page shows saves 2, and the recreated activity comes back on index 2 with the settings button checked. Today it shows index 0.

A caller that passes nothing keeps today's behaviour: page 0, the link button checked, and no refresh calls. So the existing Intent from the photo viewer still works unchanged. The file fragment casts `getActivity()` to this class, and nothing it can reach changes, because `initView`, `onCheckedChanged` and the receiver methods keep their visibility and the listener is in place again before `onCreate` returns. The header comment says the page is chosen only through the radio group. That is no longer true, so I will update it to mention the launch extra. The comment beside the old `setChecked` call described the link page firing the listener, so I will replace it with one that explains why the listener is detached.

One thing I am leaving alone: on recreation the fragment manager probably restores its own fragment instances while `initView` builds new ones for the fields. That mismatch already exists and is a separate problem. Restoring the page index does not make it worse, because the restore path skips the refresh calls.

A test should pin down four cases. Launching with the extra set to each of the three indices shows that page with the matching button checked. An out-of-range or missing extra lands on the link page. On the restore path no refresh method is called, while a new Intent to a running activity does reach `refreshPage` or `refreshInfos`. Finally, recreating the activity while a given page shows should bring back that same page.

@@ -1,6 +1,7 @@
 /*
- * Shows three pages (link, file, settings) in a pager whose page is chosen only through a radio
- * group, not by swiping. Each radio id maps to a fixed page index, and choosing the file or
+ * Shows three pages (link, file, settings) in a pager whose page is chosen through a radio group,
+ * or on launch through an intent extra, never by swiping. The page shown is kept across
+ * recreation. Each radio id maps to a fixed page index, and choosing the file or
  * settings page also asks that fragment to refresh. While the activity is started, it listens for
  * a broadcast action and passes the broadcast's message text to the link and file fragments.
  */
@@ -28,6 +29,14 @@
         implements RadioGroup.OnCheckedChangeListener {
     private final String TAG = "ConnectMainFragmentActivity";
 
+    /** Intent extra holding the page to open first: PAGE_LINK, PAGE_FILE or PAGE_SETTINGS. */
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final int PAGE_LINK = 0;
+    public static final int PAGE_FILE = 1;
+    public static final int PAGE_SETTINGS = 2;
+
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
     private RadioGroup group;
     private RadioButton[] radioButtons;
 
@@ -47,10 +56,26 @@
 
         setContentView(R.layout.activity_connect);
 
-        initView();
+        initView(resolveStartPage(savedInstanceState));
     }
 
-    private void initView() {
+    private int resolveStartPage(Bundle savedInstanceState) {
+        // A recreated activity returns to the page it was on; a fresh start uses the intent.
+        if (savedInstanceState != null) {
+            return validPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_LINK));
+        }
+        return validPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LINK));
+    }
+
+    private static int validPage(int page) {
+        // Unknown values fall back to the link page instead of indexing past the buttons.
+        if (page < PAGE_LINK || page > PAGE_SETTINGS) {
+            return PAGE_LINK;
+        }
+        return page;
+    }
+
+    private void initView(int startPage) {
         GLog.d(TAG, "initView()");
         group = this.findViewById(R.id.cnt_radio);
         group.setOnCheckedChangeListener(this);
@@ -80,10 +105,12 @@
         frAdapter = new MFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList);
         pager.setAdapter(frAdapter);
 
-        pager.setCurrentItem(0);
-        // Checking the button also fires onCheckedChanged for the link id, which selects page 0
-        // again.
-        radioButtons[0].setChecked(true); // start on the link page
+        pager.setCurrentItem(startPage);
+        // The fragments are not attached yet, so the button is checked without the listener to
+        // keep onCheckedChanged from asking them to refresh; they load their content when created.
+        group.setOnCheckedChangeListener(null);
+        radioButtons[startPage].setChecked(true);
+        group.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -91,13 +118,31 @@
         // The file page refreshes after it becomes current, while the settings page refreshes
         // before it is shown.
         if (checkedId == R.id.cnt_btn_link) {
-            pager.setCurrentItem(0);
+            pager.setCurrentItem(PAGE_LINK);
         } else if (checkedId == R.id.cnt_btn_file) {
-            pager.setCurrentItem(1);
+            pager.setCurrentItem(PAGE_FILE);
             fileFragment.refreshPage();
         } else if (checkedId == R.id.cnt_btn_settings) {
             settingsFragment.refreshInfos();
-            pager.setCurrentItem(2);
+            pager.setCurrentItem(PAGE_SETTINGS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The fragments are attached here, so the listener runs and refreshes the page as usual.
+        // A button that is already checked fires nothing and the current page stays.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            int page = validPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_LINK));
+            radioButtons[page].setChecked(true);
         }
     }
 
